The map browse event is meant to be reported once, when an account, timeslot loading, the plus-one feature and service polygons are all in place. Today the report is sent before the step that limits the flow to one emission, so a single report depends on how `throttle` treats quick successive values. Each `execute` call should report at most once whatever the sources do, and still as soon as the last condition is met. Sources whose condition is already met should not be followed any longer, and polygon updates should not cause conversion work that nobody uses.

The present code combines four filtered flows and calls `report` inside the `combine` transform. The result then goes through `throttle(1000)`, `take(1)` and an empty `collect`. The side effect therefore sits upstream of both operators that are supposed to limit it. `take(1)` counts what reaches it, not how often the transform has run, so it only bounds the reports indirectly.

Whether that matters depends on `throttle`, which is a project helper whose semantics I still have to check. If it passes the first value straight through, `take(1)` cancels the upstream after one transform and one report goes out. If it holds values back for its window, every further emission of a source during that window runs the transform again. Suppose the other three conditions hold and `polygons` emits a non-empty list A and, shortly after, a non-empty list B. With a holding `throttle`, the present lines report twice, once for A and once for B. A one-time analytics event should not rest on that detail.

The smallest repair would be to leave the chain as it is and move `report` into `collect`. That gives one report, but it also puts the report behind `throttle`, and a holding implementation would then delay it. Today the first report leaves directly from the transform, before `throttle` has any say, so I want to keep that moment. Since only one value is ever wanted, a rate limiter has nothing useful to do here. I drop `throttle` together with its import, and put the report behind `take(1)` alone.

The second weakness is in the sources. Only the account flow has its own `take(1)`. The loading, plus-one and polygon flows are followed until the whole `combine` is cancelled, although the transform ignores all four values and only needs to know that each condition has held once. The polygon branch even turns each polygon into a string for a parameter named `_`. If three non-empty lists of two polygons each come through while the account is still missing, that makes six `toString` calls for nothing. With the new lines the first list gives the signal, and there are no such calls at all.

I express this with one small private extension, `onceWhen`, which filters by a condition, takes the first match and maps it to `Unit`. All four branches then read the same way, and the repeated filter and take steps live in one place. Strictly speaking, four single-signal sources already make `combine` emit at most once. I still keep `take(1)` next to the collector, because it states the limit right where the report happens and survives a later change to one of the sources.

The meaning of the conditions must not shift. `combine` already remembers the last value that passed each filter, so a condition that was true once counts from then on. If `loading` emits false, true, false, the present filter lets only the true through and the branch stays satisfied. `onceWhen` gives its signal at the same true and then completes, and `combine` keeps that signal, so the outcome is the same. A null account or an empty polygon list still gives no signal. I also stay with `take(1).collect` instead of `first()`, because `first()` would throw if a source completed without ever matching, whereas the current chain simply ends.

For callers nothing changes in how the class is used. The dependency injection module constructs it exactly as before, and `source`, `isInZone` and `polygonStyles` reach `report` unchanged. The comment at the top of the file describes the transform calling the use case and the pass through `throttle`, so it has to be rewritten along with the code.

A test should feed the four sources from controllable flows. It should pin down that no report is sent while any one condition is missing, that exactly one is sent when the last one arrives, without advancing virtual time, and that two polygon lists in quick succession still give one report. A loading sequence of false, true, false before the account appears should also end in one report.

@@ -1,13 +1,14 @@
 /*
  * Reports the map browse event once four conditions hold: an account has loaded, timeslot loading
- * is true, the plus-one feature is enabled and non-empty service polygons exist. The four flows
- * feed one combine, whose transform calls the report use case. The result passes through throttle
- * and take(1), so collection ends after the first emission.
+ * is true, the plus-one feature is enabled and non-empty service polygons exist. Each of the four
+ * flows is reduced to a single signal and feeds one combine. The report use case is called from
+ * the collector, behind take(1), so one execute call reports at most once.
  */
 package via.rider.features.common.use_case
 
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -19,7 +20,6 @@
 import via.rider.features.timeslots.repo.TimeslotMethodsRepository
 import via.rider.frontend.entity.location.ServicePolyline
 import via.rider.managers.PlusOneManager
-import via.rider.util.coroutines.throttle
 
 class ListenForInitialMapActivityBrowseEventUseCase(
     private val accountManager: AccountDataSource,
@@ -38,34 +38,39 @@
         polygonStyles: () -> List<ServicePolyline>
     ) {
         scope.launch {
-            // The browse event is reported from the combine transform, once every source has emitted.
-            combine(
+            val conditionsMet = combine(
                 accountManager
                     .data
-                    .filter {
-                        // A null account never reaches combine, so the combine waits until a real
-                        // account appears.
-                        it != null
-                    }
-                    .take(1), // only the first loaded account is needed.
+                    // A null account gives no signal, so the combine waits until a real account
+                    // appears.
+                    .onceWhen { it != null },
                 timeslotMethodsRepository
                     .loading
-                    .filter { it == true },
-                concessionPlusOneResponseManager.enabledLiveData.asFlow().filter { it == true },
+                    .onceWhen { it == true },
+                concessionPlusOneResponseManager.enabledLiveData.asFlow().onceWhen { it == true },
                 localPolygonsRepository.polygons
                     .filterNotNull()
-                    .filter { it.polygonList.isNotEmpty() }
-                    .map { polygons -> polygons.polygonList.map { it.toString() } }
-            ) { _, _, _, _ ->
+                    .onceWhen { it.polygonList.isNotEmpty() }
+            ) { _, _, _, _ -> }
+
+            // The report stays behind take(1), so it cannot run more than once, whatever the
+            // sources emit.
+            conditionsMet.take(1).collect {
                 reportMapActivityBrowseEventUseCase.report(
                     source = "N/A",
                     isInZone = isInZone,
                     polygonStyles = polygonStyles
                 )
             }
-                .throttle(1000)
-                .take(1)
-                .collect { }
         }
     }
+
+    /**
+     * Emits a single Unit for the first value that meets the condition, then completes, which ends
+     * the collection of the source flow. Emits nothing if no value ever meets it.
+     */
+    private fun <T> Flow<T>.onceWhen(condition: (T) -> Boolean): Flow<Unit> =
+        filter { condition(it) }
+            .take(1)
+            .map { }
 }
